The highlighted row in the stock-check order list does not always match the selected order. When the list has a header view, the highlight lands one row early or on no row at all. Removing the selected order also crashes when the selection does not point at an existing order, for example on an empty list. The highlight should always follow the order's data index, and a removal with nothing to remove should do nothing.

Both `select` and `removeSelectItem` treat `selectPosition` as an index into `getData()`. `removeSelectItem` passes it straight to `getData().remove`, and `selectDefault` resets it to 0, meaning the first order. `convert` decides which row to highlight by comparing `selectPosition` with `holder.getAdapterPosition()`. That is a position in the RecyclerView, and `BaseQuickAdapter` counts header views in it. With no header the two numbers agree. Once a header is added, every data row's holder position is shifted by the header count, so the comparison is off by that amount. `getAdapterPosition()` can also report no position right after `notifyDataSetChanged()`, which is exactly how every selection change here redraws the list. That makes it a fragile way to match rows.

Here is an example with one header and orders A, B and C. The default `selectPosition` is 0, but A's holder sits at position 1, B's at 2 and C's at 3. Under the present lines nothing is highlighted. `select(1)` then highlights A rather than B. I want to compare against a data index instead, computed as `holder.getLayoutPosition() - getHeaderLayoutCount()`, which is how the base adapter itself turns holder positions into data positions. With the same header and orders, A gives 1 - 1 = 0 and is highlighted by default, and `select(1)` highlights B. Without a header the header count is 0, so the behaviour is unchanged for current lists.

I could also look the item up with `getData().indexOf(item)`, which avoids positions entirely. But that is a linear scan on every bind, and it relies on how the bean defines equality. The position subtraction is cheap and uses information the holder already has. While I am in that block, I will compute the text and background colors once from a single `selected` flag rather than keeping two mirrored branches. This keeps the six text views and the parent background driven by one decision, so they cannot drift apart. I will also rewrite the comment above the check so it describes the new match.

The second weakness sits in `removeSelectItem`. `select` deliberately allows a position past the end, and the data can be empty. In either case `getData().remove(selectPosition)` throws `IndexOutOfBoundsException`. The Javadoc admits this for the empty case, but a caller cannot easily avoid it, because the adapter itself never clamps the selection. I will return early when `selectPosition` is negative or not below `getData().size()`, leaving the data and the selection untouched and not redrawing. For a valid selection the behaviour stays the same: the order is removed and the selection moves to the first row. I will update the Javadoc to say so.

A test should cover three things. With one header and three orders, the first order is highlighted by default and `select(1)` highlights the second. With no header, highlighting is identical to today. With an empty list, or after `select(5)` on three orders, `removeSelectItem()` leaves the data size unchanged and does not throw.

@@ -58,25 +58,20 @@
         tvProfit.setText(item.getProfitAmount() + "");
         state.setText(StockHelper.getStockCheckOrderVal(item.getStatus()));
 
-        // The row is matched by the holder's adapter position, so the highlight follows the data
-        // index of the selected order.
-        if (selectPosition == holder.getAdapterPosition()) {
-            tvOrderNo.setTextColor(selectColor);
-            tvMechanism.setTextColor(selectColor);
-            tvReviewer.setTextColor(selectColor);
-            tvReviewerDate.setTextColor(selectColor);
-            state.setTextColor(selectColor);
-            tvProfit.setTextColor(selectColor);
-            holder.getView(R.id.stock_check_order_parent).setBackgroundColor(selectBgColor);
-        } else {
-            tvOrderNo.setTextColor(defaultColor);
-            tvMechanism.setTextColor(defaultColor);
-            tvReviewer.setTextColor(defaultColor);
-            tvReviewerDate.setTextColor(defaultColor);
-            state.setTextColor(defaultColor);
-            tvProfit.setTextColor(defaultColor);
-            holder.getView(R.id.stock_check_order_parent).setBackgroundColor(defaultBgColor);
-        }
+        // The holder's layout position counts header views, so the header count is subtracted to
+        // get the data index that selectPosition refers to.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean selected = selectPosition == dataPosition;
+        int textColor = selected ? selectColor : defaultColor;
+        int bgColor = selected ? selectBgColor : defaultBgColor;
+
+        tvOrderNo.setTextColor(textColor);
+        tvMechanism.setTextColor(textColor);
+        tvReviewer.setTextColor(textColor);
+        tvReviewerDate.setTextColor(textColor);
+        state.setTextColor(textColor);
+        tvProfit.setTextColor(textColor);
+        holder.getView(R.id.stock_check_order_parent).setBackgroundColor(bgColor);
     }
 
     /**
@@ -98,9 +93,13 @@
 
     /**
      * Removes the selected order straight from the data list, then moves the selection back to the
-     * first row and redraws. With empty data the removal throws IndexOutOfBoundsException.
+     * first row and redraws. If the selection does not point at an order (for example with empty
+     * data), nothing is removed and the selection stays as it is.
      */
     public void removeSelectItem(){
+        if (selectPosition < 0 || selectPosition >= getData().size()) {
+            return;
+        }
         getData().remove(selectPosition);
         selectDefault();
     }
